Every cape this layer draws moves by the same hard-coded limits: how high it lifts, how far it swings back or sideways, and how strongly it bobs. A cape from the RSMC equipment inventory therefore cannot be made heavier or stiffer than a light cloth one. Whoever installs the layer should be able to set those limits and the bob strength for RSMC capes. The player's own cape must keep its present movement, and so must RSMC capes when nothing is specified. Limits that contradict each other, or negative sway limits, should be refused when they are set.

The lift and sway angles of a cape come entirely out of capeAngles, and every limit on them is a literal there, as is the strength of the bob. The height gap is multiplied by 10 and bounded to -6 through 32, the forward sway is bounded to 0 through 150, the side sway to plus or minus 20, and the bob is multiplied by 32. The function receives only the entity and partialTicks, so there is no route by which anyone could ask for a different feel.

Both drawing paths call it with the same two arguments. The RSMC path calls it just before handing its layers to TextureLayer.render, and the fallback path calls it just before drawing the resource from m_108561_. That sharing is good, because the arithmetic should live in one place. It also means that altering the literals would change the player's own cape along with the RSMC one, which is not wanted.

So the limits become a small value that is passed into capeAngles. I call it Motion and nest it in the layer, since it means nothing outside it. It holds minLift, maxLift, maxForwardSway, maxSideSway and bobStrength, with the present literals as defaults. The layer takes one as a third constructor parameter, rsmcMotion, which defaults to Motion(). The code that swaps this layer in builds it from a renderer and a model only, and that call keeps compiling and gets the usual movement.

The fallback gets its own fixed Motion, held in usualMotion. I could have used one setting for both paths, but a player's own cape is a cosmetic people know from elsewhere, and it would look wrong if it went stiff because this mod wants heavy capes. Keeping it in a field also avoids building a new object for each player on each frame.

The other obvious design is to let each cape item state its own movement through CapeProvider. That would be finer grained, but it means widening an interface that the items implement, and probably touching each of them. A setting on the layer covers the need with far less reach. If per-item movement is wanted later, capeAngles already accepts the Motion it should use, so only the argument on the RSMC path would have to change.

I considered a single stiffness factor as well. It would be shorter to configure, but it cannot express a cape that swings back freely and hardly moves sideways, and it raises the question of whether the factor applies before or after the bounds. Naming the existing limits keeps the meaning exact: the gap is still multiplied by 10 or 100 as it is now, and only the point at which it is cut changes.

Some values show the effect. With no bob and no crouch, a dy of 5 gives a raw lift of 50, which is cut to 32 today and still is with the defaults; with maxLift at 12 it becomes 12. With rad at 0, a dz of -0.3 gives a forward sway of 30 today, and 15 when maxForwardSway is 15. With the same rad, a dx of 0.1 gives a side sway of -10 today, and -4 when maxSideSway is 4. A small dy of 0.5 gives a lift of 5 in both cases, because it never reaches the bound.

Two parts of the lift stay outside the bounds on purpose. The bob is added after the cut, so the final lift can still pass maxLift or fall below minLift, and someone who wants a cape that never does so from bobbing sets bobStrength to 0. The 25 degrees added when m_6047_ is true follow the player's posture and are not a swing, so I leave them fixed. With maxLift at 12, a dy of 5 and no bob, that case gives 37 where it gives 57 today.

Bad limits need an answer, because bounding a number between a minimum and a larger or smaller maximum only makes sense one way round. Motion therefore requires minLift to be at most maxLift, and both sway limits to be zero or more, and throws an IllegalArgumentException with the offending value otherwise. Checking at construction puts the failure where the mistake is made and not in the middle of drawing a player. Zero is allowed for the sways, since a cape that does not swing is a reasonable wish. I leave bobStrength unchecked, as any sign of it still yields a usable angle.

A test should pin the defaults first: a plain Motion() must hold -6, 32, 150, 20 and 32, as that is what keeps existing movement intact. It should then check that a reversed lift pair and a negative sway limit are refused, and that equal lift limits and zero sways are accepted. The angles themselves sit in a private function that needs a client player, so they are probably best checked in game, with a tight Motion on an RSMC cape beside a player wearing their own. The comments that quote 32 and -6 as the bounds also need rewording, since those become the usual values and no longer the only ones.

@@ -2,8 +2,10 @@
  * Draws a cape on client players, preferring a cape item from the RSMC equipment inventory over
  * the player's own cape texture. m_6494_ applies its early exits and then tries tryRenderCapeRSMC;
  * only when that returns false does it fall back to the resource from m_108561_. Both paths get
- * their angles from capeAngles and pass them to renderLayer. renderLayer poses the shared cloak
- * part, which is looked up once at construction, and draws it with one colour and one texture.
+ * their angles from capeAngles and pass them to renderLayer. The RSMC path moves within the Motion
+ * given at construction, the fallback always within the usual one. renderLayer poses the shared
+ * cloak part, which is looked up once at construction, and draws it with one colour and one
+ * texture.
  */
 package com.teltavel.rsmc.client
 
@@ -34,9 +36,32 @@
 class RSMCCapeLayer(
     parent: RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>>,
     model: ModelPart,
+    private val rsmcMotion: Motion = Motion(),
 ) : RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>>(parent) {
 
+    /**
+     * How far a cape may move, in degrees. The lift limits apply before the bob is added, and
+     * maxSideSway applies to both sides. The defaults are the usual cape movement; lower limits
+     * make a cape look heavier or stiffer.
+     */
+    class Motion(
+        val minLift: Float = -6.0f,
+        val maxLift: Float = 32.0f,
+        val maxForwardSway: Float = 150.0f,
+        val maxSideSway: Float = 20.0f,
+        val bobStrength: Float = 32.0f,
+    ) {
+        init {
+            require(minLift <= maxLift) { "minLift $minLift must not be above maxLift $maxLift" }
+            require(maxForwardSway >= 0.0f) { "maxForwardSway must not be negative: $maxForwardSway" }
+            require(maxSideSway >= 0.0f) { "maxSideSway must not be negative: $maxSideSway" }
+        }
+    }
+
     private val cloak = model.m_171324_("cloak")
+
+    // The player's own cape always moves as usual, whatever is chosen for RSMC capes.
+    private val usualMotion = Motion()
 
     private fun tryRenderCapeRSMC(
         poses: PoseStack,
@@ -54,7 +79,7 @@
 
         // The angles are worked out once, before any drawing, so every colour and texture the
         // callback receives is drawn with the same pose.
-        val (lift, forwardSway, sideSway) = capeAngles(entity, partialTicks)
+        val (lift, forwardSway, sideSway) = capeAngles(entity, partialTicks, rsmcMotion)
 
         val layers = capeProvider.layers
         TextureLayer.render(layers, entity, stack, itemColors) { r, g, b, a, texture ->
@@ -96,9 +121,13 @@
     /**
      * The angles are a vertical lift, a forward sway and a sideways sway, all in degrees. Each
      * comes from the gap between the interpolated cloak position and the interpolated entity
-     * position.
+     * position. The given motion bounds all three and sets how strongly the lift bobs.
      */
-    private fun capeAngles(entity: AbstractClientPlayer, partialTicks: Float): Triple<Float, Float, Float> {
+    private fun capeAngles(
+        entity: AbstractClientPlayer,
+        partialTicks: Float,
+        motion: Motion,
+    ): Triple<Float, Float, Float> {
         val dx = Mth.m_14139_(
             partialTicks.toDouble(),
             entity.f_36102_,
@@ -119,22 +148,24 @@
         val rad = bodyRot.getRad()
         val sin = Mth.m_14031_(rad).toDouble()
         val negCos = (-Mth.m_14089_(rad)).toDouble()
-        // Lift is the height gap times 10, bounded to -6 through 32. A dy of 0.5 gives 5, while a
-        // dy of 5 gives 50, which is cut to 32.
+        // Lift is the height gap times 10, bounded to minLift through maxLift. With the usual
+        // motion a dy of 0.5 gives 5, while a dy of 5 gives 50, which is cut to 32.
         var lift = dy.toFloat() * 10.0f
-        lift = Mth.m_14036_(lift, -6.0f, 32.0f)
+        lift = Mth.m_14036_(lift, motion.minLift, motion.maxLift)
         // The horizontal gap is projected onto the body's facing. With rad = 0, sin is 0 and
         // negCos is -1, so a dz of -0.3 yields a forward sway of 30. Negative results are raised
-        // to 0 and large ones are held at 150.
+        // to 0 and large ones are held at maxForwardSway.
         var forwardSway = (dx * sin + dz * negCos).toFloat() * 100.0f
-        forwardSway = Mth.m_14036_(forwardSway, 0.0f, 150.0f)
-        // The perpendicular component becomes the side sway, bounded to plus or minus 20. With rad
-        // = 0, a dx of 0.1 gives -10.
+        forwardSway = Mth.m_14036_(forwardSway, 0.0f, motion.maxForwardSway)
+        // The perpendicular component becomes the side sway, bounded to plus or minus maxSideSway.
+        // With rad = 0, a dx of 0.1 gives -10 under the usual motion.
         var sideSway = (dx * negCos - dz * sin).toFloat() * 100.0f
-        sideSway = Mth.m_14036_(sideSway, -20.0f, 20.0f)
+        sideSway = Mth.m_14036_(sideSway, -motion.maxSideSway, motion.maxSideSway)
         val bob = Mth.m_14179_(partialTicks, entity.f_36099_, entity.f_36100_)
-        // The bob term is added after the bound, so the final lift can go above 32 or below -6.
-        lift += Mth.m_14031_(Mth.m_14179_(partialTicks, entity.f_19867_, entity.f_19787_) * 6.0f) * 32.0f * bob
+        // The bob term is added after the bound, so the final lift can go above maxLift or below
+        // minLift.
+        lift += Mth.m_14031_(Mth.m_14179_(partialTicks, entity.f_19867_, entity.f_19787_) * 6.0f) *
+            motion.bobStrength * bob
         if (entity.m_6047_()) {
             lift += 25.0f
         }
@@ -167,7 +198,7 @@
 
         val resource = entity.m_108561_() ?: return
 
-        val (lift, forwardSway, sideSway) = capeAngles(entity, partialTicks)
+        val (lift, forwardSway, sideSway) = capeAngles(entity, partialTicks, usualMotion)
         // The fallback draws the texture untinted, with all four colour factors set to 1.
         renderLayer(poses, source, lights, lift, forwardSway, sideSway, 1.0f, 1.0f, 1.0f, 1.0f, resource)
     }
